The feed page has no real way to start over. getData resets the page counter, the end flag and the tracked players, but the rows already in the list stay, so reloading puts page 0 under the old rows. If a request is still in flight, the reload is silently swallowed. The stale reply then lands on the reset counter. The host should be able to ask a page to reload from the top: old rows are cleared, their videos stop, a reply belonging to the old list is ignored, and loading starts again at the first page.

Today getData sets page to 0, clears noMore and empties videoLayouts, then calls loadPage. It does not touch homeList. Every row added by earlier onSuccess calls stays in the LinearLayout. The players inside those rows are also dropped from videoLayouts without being paused, so pauseVideo can no longer reach a video that is still playing in a row the user can see.

The loading flag adds a second problem. loadPage returns at once when loading is true. A reset while a request is in flight therefore issues nothing. Then the old reply arrives. It clears loading, appends rows for the page it asked for and runs page++ on the reset counter.

Take an example. The user has loaded two pages, so page is 2, and a request for page 2 is in flight. A reset under the present lines keeps the 20 rows, sets page to 0, and loadPage bails out because loading is true. The reply for page 2 then appends its 10 items, page becomes 1, and the next footer tap asks for page 1, which is already on screen. Under the new lines, the reset stops the playing videos, removes all rows and raises a generation counter from, say, 0 to 1. It clears loading and asks for page 0. The page-2 reply was sent under generation 0. It sees the mismatch and returns before touching anything. The page-0 reply, sent under generation 1, fills the now-empty list and moves page to 1.

I want this as one public method that the host can call, for example when a tab is tapped again. getData should delegate to it, so the first load and later reloads share one path. The first call finds an empty homeList, so removing all views costs nothing there. The method is named in Chinese in its doc comment, like pauseVideo, because the two sit side by side as the host-facing controls.

For stale replies, I considered keeping a reference to the handler and cancelling it. BXHttpAgent.post is only called here as fire-and-forget, and I do not know that it offers cancellation, so I will not rely on it. A plain int counter captured as a final local when the request is sent is enough. It works on the main thread, where both the refresh and the handler callbacks run, and it needs nothing from the HTTP layer.

The stale check has to come before loading = false in both onSuccess and onFailure. Once a refresh has started a newer request, loading belongs to that request. If a stale reply cleared it, a footer tap could fire a second request for the same page, which is exactly what the flag is meant to prevent. For the same reason, a stale failure must not put "load failed" into the footer while the new request is still showing the loading text. The comment on loading and the comment in onSuccess both need adjusting, so they describe the flag as owned by the current request.

The refresh itself sets loading to false before calling loadPage. Otherwise the guard would still see the old in-flight request and refuse. It also resets noMore, because a list that ended at page 3 may have grown since.

Players are paused through the existing pauseVideo before their rows go. It only pauses players in the STARTED state, which is what matters: a removed player that is still playing would keep making sound with no visible control. Players in other states are left alone, as pauseVideo already does. After that, videoLayouts is cleared, so the list only tracks players that are still in the layout.

There are a few edge cases. If refresh is called before findViews has run, homeList is null, and there is nothing to clear or refill. So the method returns early instead of throwing. getData is probably invoked only after the views exist, so that path is not affected. The guide dialog still relies on firstPage, which is true again after a refresh. The preference flag already stops it from appearing twice, so a reload cannot bring the guide back. Nothing in the callers' use of KEY_TYPE or of pauseVideo changes.

A test should pin down several things. After two pages, a refresh leaves the list with only the first page's rows and page at 1. A reply arriving for a request sent before the refresh adds no rows and leaves loading as the new request set it. A failure from such a stale request does not change the footer text. And a video that was playing when refresh was called ends up paused.

@@ -61,11 +61,16 @@
     private int type;
     private int page;
     /**
-     * True while a request is in flight, so a second footer tap cannot request the same page
-     * twice.
+     * True while the current request is in flight, so a second footer tap cannot request the same
+     * page twice. A refresh clears it, because the reply it was waiting for will be dropped.
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * Raised by every refresh. A reply whose request was sent under an older value belongs to rows
+     * that are gone and is ignored.
+     */
+    private int generation;
     private List<FullscreenVideoLayout> videoLayouts = new ArrayList<>();
 
     @Override
@@ -99,11 +104,27 @@
 
     @Override
     protected void getData() {
-        // Paging starts over from page 0, with the end-of-list flag and the tracked players
-        // cleared.
+        refresh();
+    }
+
+    /**
+     * 重新从第一页加载：清空已有条目并停止其中的视频，丢弃尚未返回的请求
+     */
+    public void refresh() {
+        // Without views there is no list to clear or refill, so the call does nothing.
+        if (homeList == null) {
+            return;
+        }
+        // Playing videos are stopped before their rows go, so no removed player keeps playing.
+        pauseVideo();
+        homeList.removeAllViews();
+        videoLayouts.clear();
+        // Paging starts over from page 0 with the end-of-list flag cleared. A reply still in flight
+        // carries the old generation and is ignored, so it cannot append rows or move page.
+        generation++;
+        loading = false;
         page = 0;
         noMore = false;
-        videoLayouts.clear();
         loadPage();
     }
 
@@ -112,13 +133,19 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         homeMore.setText(R.string.jiefu_loading);
         BXHttpAgent.post("article/list.html", HttpParams.getArticleListParams(type, page, PAGE_SIZE),
                 new JsonResponseHandler<ArticleListResponse>(ArticleListResponse.class) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArticleListResponse response) {
-                        // loading is cleared before the view check, so a reply that arrives after
-                        // the views are gone does not block later loads.
+                        // A reply sent before the last refresh is dropped without touching loading,
+                        // which now belongs to the newer request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // loading is cleared before the view check, so a current reply that arrives
+                        // after the views are gone does not block later loads.
                         loading = false;
                         if (getView() == null) {
                             return;
@@ -149,6 +176,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArticleListResponse errorResponse) {
+                        // A stale failure must not clear loading or overwrite the footer of the
+                        // request that replaced it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         if (getView() != null) {
                             homeMore.setText(R.string.jiefu_load_failed);
